Long-pressing a chat bubble near the top of the screen puts the action menu at a position above the visible area, where it can end up under the status bar or over the message itself. When there is no room above the bubble but enough below it, the menu should open underneath, with its arrow still pointing at the bubble. Everywhere else the menu should keep its present position.

The vertical position of the menu comes from one subtraction: the bubble's top on screen minus `IconTextView.ICON_SIZE` and 12 dp. Nothing checks whether the result is still inside the area the user can see. The bubble's height is measured in the same place, but the value is dropped, so the code has no notion of where the bubble ends. A message scrolled to the top of the list therefore gets a menu position under the status bar, or even a negative one.

I want the menu to move to the other side of the bubble in that case. Clamping `y` to the top of the visible area would be shorter, but it would lay the buttons over the message being acted on and leave the arrow pointing into its middle. For the limits I take the window's visible display frame instead of the raw screen size, because it leaves out the status bar and normally an open keyboard, which is common in a chat. It uses screen coordinates, as `getLocationOnScreen` does, so the two compare directly.

Take a density where 12 dp is 36 px, suppose `ICON_SIZE` is 108, and let the visible frame run from 72 to 2200. A bubble at 200 with height 150 gives `y` = 56 today, which is above the frame. With the new check, 56 is less than 72 and 350 + 144 = 494 fits, so `y` becomes 350, the bubble's bottom edge. A bubble at 900 gives 756 both before and after. A very long message at -300 with height 3000 has room on neither side, since its bottom is at 2700, so it keeps -444 as now. I prefer leaving that case alone to inventing a third placement.

The arrow has to follow. Today it is always appended after the button row, which is only right when the menu sits above the bubble. Below the bubble it must come first in the column and be mirrored top to bottom; the drawable probably points down, which is worth confirming on a device. The column holds just the button row when the arrow is added, so index 0 puts the arrow on top and index 1 is the same as appending. Both branches need this, the centred one for types 20, 24 and 14 and the one using `marginStart`. The horizontal calculation does not depend on the side, so `x` and the margin stay as they are.

Tests should pin down the three bubbles above, plus the boundaries: a menu top exactly at the frame's top stays above, and a menu that ends exactly at the frame's bottom may go below. They should also check the arrow's child index and rotation on each side, for one centred type and one other type. The comments that promise a menu above the bubble and an arrow under the row need rewording too.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -297,7 +298,8 @@
     }
 
     /**
-     * Shows a popup action menu above a long-pressed chat bubble; the action list depends on the
+     * Shows a popup action menu above a long-pressed chat bubble, or below it when only that side
+     * has room for the menu; the action list depends on the
      * message type, and the method always returns true so the long click is consumed even when no
      * menu appears.
      */
@@ -423,18 +425,30 @@
         }
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
         LinearLayout linearLayout2 = new LinearLayout(letterChatActivity);
-        // The outer column is vertical (1): the action row on top, then the arrow image below it.
+        // The outer column is vertical (1): it holds the action row and the arrow image, which is
+        // added later on the side facing the bubble.
         linearLayout2.setOrientation(1);
         linearLayout2.addView(horizontalScrollContainer, layoutParams2);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
         int width = view.getMeasuredWidth();
-        view.getMeasuredHeight();
+        int height = view.getMeasuredHeight();
         int screenWidth = DensityUtil.getScreenWidth();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int x = location[0];
-        // The popup top is placed one button height plus 12 dp above the anchor's top edge.
-        int y = location[1] - (IconTextView.ICON_SIZE + DensityUtil.dpToPx(12.0f));
+        int menuHeight = IconTextView.ICON_SIZE + DensityUtil.dpToPx(12.0f);
+        // By default the popup top is one button height plus 12 dp above the anchor's top edge.
+        int y = location[1] - menuHeight;
+        // The visible frame leaves out the status bar and is in screen coordinates, like location.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorBottom = location[1] + height;
+        // The popup moves under the bubble only when it does not fit above and does fit below; a
+        // bubble with no room on either side keeps the position above.
+        boolean showBelow = y < visibleFrame.top && anchorBottom + menuHeight <= visibleFrame.bottom;
+        if (showBelow) {
+            y = anchorBottom;
+        }
         int maxWidth = letterChatActivity.bubbleMaxWidth;
         int marginStart;
         // Shift the popup and its arrow depending on the anchor's width and the room left on screen
@@ -481,15 +495,22 @@
         ImageView imageView = new ImageView(letterChatActivity);
         imageView.setImageResource(R.drawable.apf);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The arrow follows the action row (index 1) when the popup is above the bubble; below the
+        // bubble it comes first (index 0) and is mirrored top to bottom.
+        int arrowIndex = 1;
+        if (showBelow) {
+            arrowIndex = 0;
+            imageView.setRotationX(180.0f);
+        }
         int arrowMsgType = chatMessage.msgType;
         // For types 20, 24 and 14 the arrow is centred horizontally (gravity 1) and the computed
         // margin is ignored; other types place the arrow at marginStart.
         if (arrowMsgType == 20 || arrowMsgType == 24 || arrowMsgType == 14) {
-            linearLayout2.addView(imageView);
+            linearLayout2.addView(imageView, arrowIndex);
             linearLayout2.setGravity(1);
         } else {
             letterChatActivity.getConversationType();
-            linearLayout2.addView(imageView, layoutParams3);
+            linearLayout2.addView(imageView, arrowIndex, layoutParams3);
         }
         // The window wraps its content; it is stored on the activity's voicePopup field, so the
         // calls after this configure that stored window.
